The integration tests for the primary commands have two gaps that let them mislead. If any check in the find-and-change test fails, the modeless find dialog is never closed, so it stays open into the next test. That test can then pick up the stale shell or find the find command disabled. The same goes for the dialog reopened at the end. The test's claim that find "opens a new dialog" is also never checked.

Separately, the reset test passes even if copy or paste-after never worked, because nothing shows those commands insert a line without Reset.

The find test opens the modeless find dialog with execute("find") and gets the dialog by polling with waitForShell(ModelessWizardDialog.class). It then runs a long series of presses and assertions against it: a second find must throw NotEnabledException, a search, a delete, a "not found" message, a Change All, and a call to view.change. Only after all of them does it call dialog.close(). Every assertEquals in that series throws AssertionError when it fails, and so does fail(...). When that happens the dialog.close() line is never reached.

A modal wizard does not have this problem, because withDialog presumably runs the body and closes the dialog itself. The modeless dialog is managed entirely by this test method, and the workbench probably survives from one test to the next. A shell left open after a failure is therefore not just untidy. The next test that runs execute("find") would probably get NotEnabledException, because the test itself says find stays disabled while its dialog is open. Or waitForShell could return the leftover shell instead of the new one. One real failure would then show up as a second, misleading failure somewhere else. The same is true of the dialog reopened at the end of the method: it is closed inline, in the same expression that finds it.

The fix is to put everything that happens while the first dialog is open inside a try, with dialog.close() in its finally. The existing inner try/catch for NotEnabledException stays as it is, nested one level deeper. Its fail() still escapes to the outer finally, and the NotEnabledException is still swallowed as expected. I keep the order of every step and every expected value the same. The only difference on the success path is that close now runs from the finally block rather than as the last statement before the reopen. Calling close on a JFace Window whose shell is already gone simply returns, so the close in the finally is harmless.

I considered another way: a JUnit @After that closes every open ModelessWizardDialog shell. That would mean reaching into the display's shell list from this class, and it would also run for the four tests that never open a modeless dialog. It would also need code that does not appear here. try/finally keeps the cleanup next to the dialog that needs it and uses only what the test already holds.

For the reopened dialog, the comment claims that once the first dialog is closed, find "opens a new dialog". The present code only checks that some ModelessWizardDialog shell turns up. If the command reused the old dialog object, for example by reopening a cached instance, the test would not notice. I keep the reopened window in a local and assert that it is not the same object as the first dialog with assertNotSame. Then I close it in its own finally, so a failure of that assertion does not leak the second shell either. assertNotSame comes from the same org.junit.Assert class the file already imports statically, so it only needs one more static import line.

One case stays as it is. If the second execute("find") is wrongly enabled and opens another dialog, the test fails at fail(...) and that extra shell is not tracked by any variable. The first dialog, the one the test deliberately opened, is still closed. Catching and closing an unexpected second dialog would mean polling for a shell that should not exist, and I leave that out.

The reset test has a different weakness. It selects row 0, runs copy, runs Reset through its dialog, runs pasteAfter, and asserts the records are still R0, R1, R2, R3. That is the right expectation if Reset drops the pending copy. But exactly the same list comes out if copy never records anything, or if pasteAfter is a no-op. Nothing in the class shows that copy followed by pasteAfter changes the records at all. So the reset test cannot tell "Reset works" apart from "paste is broken".

I add a control test with the same opening steps minus the Reset: edit USER.DATA, select row 0, copy, pasteAfter. Going by the insert-after test, records added "after the selected row 0" land at index 1. So the copy of R0 should probably land right after it, giving R0, R0, R1, R2, R3. With that case in place, a broken paste fails the control test. Then the passing reset test really says something about Reset. I also extend the reset test's comment to point at the control test, so the reason for the pairing stays clear. The new method declares throws Exception like findAndChangeAll, since it uses no withDialog.

Here are both tests under the present lines and under the new ones. Suppose copy is broken and stores nothing. Today, resetDropsPendingLines yields R0, R1, R2, R3 and passes, and nothing else in the class notices. With the control test, pasteAfter still yields R0, R1, R2, R3, which fails against the expected R0, R0, R1, R2, R3. Now take a correct editor where Reset is also correct. The control test gives R0, R0, R1, R2, R3 and the reset test gives R0, R1, R2, R3, and both pass.

For the find test, suppose Change All changed "SAMPLE DATA 03" too, ignoring case. The records would then be R0, "sample info 02", "SAMPLE info 03", and the assertEquals after press(page, "Change &All") would throw. Today the dialog stays open and the next test that calls execute("find") probably also fails. With the finally block, the dialog is closed before the AssertionError leaves the method, and only the real failure is reported.

No expected record list, message text, or count changes. "\"again\" not found", the two changes counted by view.change, and the final record lists all stay as they are. The checks are only made stricter or protected against leaking state. The re-indentation of the find test's body is the bulk of the line churn. It is needed because Java has no way to attach a finally to statements that sit outside a block.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import com.ca.filemaster.common.FMPCursor;
@@ -32,39 +33,48 @@
 		view.select(0);
 		execute("find");
 		// The find dialog is modeless, so execute returns at once and its shell is found by
-		// polling.
+		// polling. It is closed in the finally block, so a failed check does not leave it open
+		// for the next test, which would then find find disabled or pick up the stale shell.
 		WizardDialog dialog = (WizardDialog) waitForShell(ModelessWizardDialog.class).getData();
 		try {
-			// While its dialog is open, a second find must be refused with NotEnabledException.
-			execute("find");
-			fail("Find is enabled while its dialog is open");
-		} catch (NotEnabledException e) {
-			// expected
+			try {
+				// While its dialog is open, a second find must be refused with NotEnabledException.
+				execute("find");
+				fail("Find is enabled while its dialog is open");
+			} catch (NotEnabledException e) {
+				// expected
+			}
+			Composite page = pageControl(dialog);
+			widget(page, Text.class, 0).setText("again");
+			press(page, "Fi&nd");
+			// Find moves the selection to row 3, the only record holding "again", so delete removes
+			// R3 and the next search reports the text as not found.
+			execute("delete");
+			assertEquals(List.of(R0, R1, R2), view.getRecords());
+			press(page, "Fi&nd");
+			assertEquals("\"again\" not found", dialog.getCurrentPage().getErrorMessage());
+
+			widget(page, Text.class, 0).setText("data");
+			widget(page, Text.class, 1).setText("info");
+			// Only "sample data 02" changes; "SAMPLE DATA 03" differs in case and stays as it is.
+			press(page, "Change &All");
+			assertEquals(List.of(R0, "sample info 02", R2), view.getRecords());
+			// The expected result leaves R0 untouched though it contains " 0", and counts the two
+			// changes made in the later records.
+			assertEquals(2, view.change(" 0", "#0", new FMPCursor(1, 2)));
+			assertEquals(List.of(R0, "sample info#02", "SAMPLE DATA#03"), view.getRecords());
+		} finally {
+			dialog.close();
 		}
-		Composite page = pageControl(dialog);
-		widget(page, Text.class, 0).setText("again");
-		press(page, "Fi&nd");
-		// Find moves the selection to row 3, the only record holding "again", so delete removes R3
-		// and the next search reports the text as not found.
-		execute("delete");
-		assertEquals(List.of(R0, R1, R2), view.getRecords());
-		press(page, "Fi&nd");
-		assertEquals("\"again\" not found", dialog.getCurrentPage().getErrorMessage());
-
-		widget(page, Text.class, 0).setText("data");
-		widget(page, Text.class, 1).setText("info");
-		// Only "sample data 02" changes; "SAMPLE DATA 03" differs in case and stays as it is.
-		press(page, "Change &All");
-		assertEquals(List.of(R0, "sample info 02", R2), view.getRecords());
-		// The expected result leaves R0 untouched though it contains " 0", and counts the two
-		// changes made in the later records.
-		assertEquals(2, view.change(" 0", "#0", new FMPCursor(1, 2)));
-		assertEquals(List.of(R0, "sample info#02", "SAMPLE DATA#03"), view.getRecords());
-
-		dialog.close();
-		// Once the dialog is closed, find is enabled again and opens a new dialog.
+		// Once the dialog is closed, find is enabled again and opens a new dialog rather than
+		// reusing the closed one.
 		execute("find");
-		((Window) waitForShell(ModelessWizardDialog.class).getData()).close();
+		Window reopened = (Window) waitForShell(ModelessWizardDialog.class).getData();
+		try {
+			assertNotSame(dialog, reopened);
+		} finally {
+			reopened.close();
+		}
 	}
 
 	@Test
@@ -115,6 +125,17 @@
 	}
 
 	@Test
+	public void pasteAfterInsertsCopiedLine() throws Exception {
+		EditorView view = edit("USER.DATA", null);
+		view.select(0);
+		execute("copy");
+		execute("pasteAfter");
+		// Without a Reset in between, the copy of R0 lands after the selected row 0. This keeps
+		// resetDropsPendingLines from passing merely because copy or pasteAfter does nothing.
+		assertEquals(List.of(R0, R0, R1, R2, R3), view.getRecords());
+	}
+
+	@Test
 	public void resetDropsPendingLines() throws Throwable {
 		EditorView view = edit("USER.DATA", null);
 		view.select(0);
@@ -122,7 +143,7 @@
 		withDialog(() -> runMenu(view, "Reset..."), dialog -> press(dialog.getShell(), "&Finish"));
 		execute("pasteAfter");
 		// After Reset the pending copy of R0 is gone, so pasteAfter leaves the four records as
-		// they were.
+		// they were; pasteAfterInsertsCopiedLine shows the same steps without Reset insert it.
 		assertEquals(List.of(R0, R1, R2, R3), view.getRecords());
 	}
 }
